The banner test claims banners hide once their loads fail, but it checks visibility only before the posted failures run. The premium test never lets the looper run at all. A failure handler or follow-up that brings a banner back would pass unnoticed. Both tests should check the state after idling.

In bannersHideOnceTheirLoadsFailAndTheAdChainEnds, both visibility checks run straight after Launcher.start, while a timed task is still scheduled. Each ad load reports its failure through a task posted to the main looper, so those failures have not been delivered when visibility is read. After Launcher.idle() runs ten minutes of looper time, the test only checks that nextTask() is Duration.ZERO. It never looks at the banners again. If a failure callback or a rescheduled follow-up set adView or adView2 back to VISIBLE, the test would still pass. Its name promises the opposite.

premiumHidesBannersAtOnceAndRequestsNoAd has the same gap. It checks GONE and an empty schedule right after start, as its comment says ("even before any idling"), and then stops. Work posted without a delay would already show in the empty-schedule check, since it stays pending until the looper idles. One example is a callback that shows a banner or starts the interstitial chain anyway.

The fix is to repeat the checks after idling rather than move them. The before-idle assertions stay, because they pin that hiding happens at once. The after-idle assertions pin that it lasts. In the banner test I put the visibility checks after Launcher.idle() and next to the existing "chain has ended" assertion. I give them messages so a failure names which banner came back. In the premium test I call Launcher.idle() after the existing checks and repeat all three. The last one gets its own message so it reads differently from the pre-idle one.

Take a failure handler that calls setVisibility(View.VISIBLE) when it runs. Today the banner test reads GONE before idle and passes. After the fix it reads VISIBLE after idle and fails with "the first banner stays hidden after its failure". For a premium start where nothing is posted, idling changes nothing. Both banners still read GONE and nextTask() is still Duration.ZERO, so the sharper test passes exactly as the current behaviour should.

@@ -64,6 +64,12 @@
         // Ten minutes of looper time runs the failed loads and any follow-ups they schedule.
         Launcher.idle();
 
+        // The failures have now been delivered, and neither banner has come back.
+        assertEquals("the first banner stays hidden after its failure", View.GONE,
+                term.findViewById(R.id.adView).getVisibility());
+        assertEquals("the second banner stays hidden after its failure", View.GONE,
+                term.findViewById(R.id.adView2).getVisibility());
+
         // Nothing remains scheduled, so the chain has stopped rescheduling itself.
         assertEquals("the interstitial chain has ended", Duration.ZERO, nextTask());
     }
@@ -78,6 +84,12 @@
         assertEquals(View.GONE, term.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, term.findViewById(R.id.adView2).getVisibility());
         assertEquals("no ad work is pending", Duration.ZERO, nextTask());
+
+        // Ten minutes of looper time changes nothing: no banner appears and no task turns up.
+        Launcher.idle();
+        assertEquals(View.GONE, term.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, term.findViewById(R.id.adView2).getVisibility());
+        assertEquals("no ad work appears later", Duration.ZERO, nextTask());
     }
 
     private static Duration nextTask() {
